Dragging furniture always moves it at one fixed speed per pixel, set only by how far the camera is from the group. There is no way to slow a drag down for precise placement or speed it up on large scenes. Make drag speed adjustable, with today's speed as the default.

In dragTo, the pixel delta since the last event becomes a world-axis vector that depends on the selection's orientation. That vector is then multiplied by distance / 1500f, where distance runs from the group centre to the pointer position. After that the result goes to translateGroup. The divisor is a literal and nothing else changes the factor. A caller that wants finer control, such as a precision mode, a user preference or a high-density touch screen, has no hook. It would have to subclass and rewrite all of dragTo.

I want a per-controller multiplier applied on top of the existing distance factor. It defaults to 1, so behaviour is unchanged unless someone sets it. I prefer this to exposing the 1500f divisor. A sensitivity reads naturally, since 2 means twice as fast. It also keeps the distance-based scaling, which is the real design of the drag, as an internal detail. I do not want to scale inside translateGroup. FurnitureNode.explore calls translateGroup directly with translations it has already computed, and those must not change. alignSelection also stays as it is, because keyboard nudges from the input controller pass fixed 5-unit offsets that should stay exact.

The setter has to reject values that would freeze or break dragging. Zero would make every drag a no-op, a negative value would invert the direction, and NaN would poison the item positions. The condition is written as !(value > 0f) so NaN fails it too. In those cases it throws IllegalArgumentException and keeps the previous value. The comment above the scale call states the factor and its example, so it needs to mention the multiplier. A test should check three things. The default gives the current movement. A set value scales the translation proportionally. Zero, negative and NaN values are rejected.

For example, at a distance of 3000 a 10-pixel drag moves 20 world units today, and it still moves 20 with the default sensitivity of 1. With sensitivity 0.5 the factor becomes 3000 / 1500 × 0.5 = 1, so the same drag moves 10 units. With sensitivity 2 it moves 40.

@@ -47,6 +47,24 @@
      */
     public final Vector2 firstPointerCheckin = new Vector2();
 
+    /**
+     * Multiplier applied on top of the distance-based drag scaling in dragTo. 1 keeps the default
+     * speed, larger values move items further per pixel and smaller values give finer control.
+     */
+    private float dragSensitivity = 1f;
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    public void setDragSensitivity(final float dragSensitivity) {
+        // Zero, negative and NaN values would freeze, invert or corrupt dragging.
+        if (!(dragSensitivity > 0f)) {
+            throw new IllegalArgumentException("dragSensitivity must be positive: " + dragSensitivity);
+        }
+        this.dragSensitivity = dragSensitivity;
+    }
+
     public DragController(
             final BasicObj gridObject,
             final PlacementManager objectGroup,
@@ -134,12 +152,13 @@
             }
 
             // Movement is scaled by the distance from the group centre to the pointer, so far
-            // objects move more per pixel. At a distance of 3000 the factor is 2, so a 10-pixel
-            // drag becomes 20 world units.
+            // objects move more per pixel, and then by dragSensitivity. At a distance of 3000 and
+            // the default sensitivity of 1 the factor is 2, so a 10-pixel drag becomes 20 world
+            // units; a sensitivity of 0.5 makes it 10.
             Vector32 worldCenter = new Vector32(0);
             objectGroup.toCenteredPos(worldCenter);
             float distance = worldCenter.dst(this.pointer.getPosition());
-            translationVector.scale(distance / 1500f);
+            translationVector.scale(distance / 1500f * dragSensitivity);
             translateGroup(objectGroup.getItems(), translationVector, true);
 
             // The grid is placed after the items move, so it follows the updated selection box.
